Submitting an order gives poor feedback when something goes wrong. A pick result from the address screen with no data or extras crashes the screen. A reply that cannot be read gets the same "missing bill id" message as a reply with no bill id. An empty bill id is treated as success and clears the cart. Failures should be told apart clearly and logged, so users know to retry.

When the address picker finishes with CODE_RESULT_PICK_ADDRESS, onActivityResult calls data.getExtras().getParcelable(PARAM_ADDRESS) straight away. The picker normally puts the address under PARAM_ADDRESS and sets that result code. Even so, a null Intent or an Intent without extras throws a NullPointerException and takes down the order form. A bundle without an address is ignored silently, so the user taps an address, comes back to the "pick an address" prompt and gets no explanation. I want both cases to keep the current address and show a toast asking the user to pick again. A debug log line helps too. The comment above that block says such a result "changes nothing", so I need to reword it.

The reply handling in onResponse has two gaps. First, a null result from GsonUtils.jsonDeserializer, which probably means the body could not be parsed, falls into the same branch as a parsed result with a null Data. Both show "订单号返回为空". Second, the check is only result.Data != null. An empty or blank bill id counts as success, so the merchant's cart is cleared and OrderDetailActivity opens with an id that leads nowhere. For a checkout that is the worst outcome: the cart is gone and there is no order to show for it.

I keep the existing branch structure and tighten it. Success now also requires result.Data.trim().length() > 0. Data is probably a String, because the class is StringJsonResult and the value goes straight into BillId and startSelf. The unsuccessful branch chooses its message from whether result is null. The "订单号返回为空" text stays for a parsed reply without a bill id. The transport failure branch now logs the response through DebugTools.log, which the file already uses. Its toast asks the user to retry. I chose not to add a separate pre-check before the success block, because that would duplicate the cart-keeping comment and spread the same decision over three branches.

Some examples. Data null under the pick result code throws today; with the new code it shows "未能获取收货地址，请重新选择" and keeps whatever address was set. A reply of {} parses to a result with null Data: it shows "订单号返回为空" today and still does. An HTML error page that probably parses to null shows "订单号返回为空" today and "订单返回数据无法解析" afterwards. A reply whose Data is an empty string clears the cart and opens the detail screen today. Afterwards it keeps the cart and this screen and shows "订单号返回为空". In every failing case the cart and the form stay as they were, so the retry comment still holds.

Tests should cover three things. A picker result with a null Intent must not crash, and addressDto must stay unchanged. A blank Data must leave the cart intact, with no OrderDetailActivity started. A null parse result must show the unreadable-response toast rather than the bill-id one.

@@ -166,12 +166,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         DebugTools.log("OrderSubmitActivity onActivityResult requestCode = " + requestCode + "; resultCode = " + resultCode);
         // A picked address replaces the current one and switches the header from the pick prompt
-        // to the address details; a result without an address changes nothing.
+        // to the address details. A pick result that carries no address keeps the current one and
+        // tells the user to pick again.
         if (resultCode == CODE_RESULT_PICK_ADDRESS) {
-            AddressDto address = data.getExtras().getParcelable(PARAM_ADDRESS);
+            Bundle extras = data == null ? null : data.getExtras();
+            AddressDto address = extras == null ? null : (AddressDto) extras.getParcelable(PARAM_ADDRESS);
             if (address != null) {
                 addressDto = address;
                 updateAddress();
+            } else {
+                DebugTools.log("OrderSubmitActivity pick address result without " + PARAM_ADDRESS);
+                ToastHelper.showShortToast(thiz, "未能获取收货地址，请重新选择");
             }
 
         }
@@ -314,7 +319,7 @@
     public void onResponse(boolean succeess, String response) {
         if (succeess) {
             StringJsonResult result = GsonUtils.jsonDeserializer(response, StringJsonResult.class);
-            if (result != null && result.Data != null) {
+            if (result != null && result.Data != null && result.Data.trim().length() > 0) {
                 // The merchant's cart is cleared only after the server replies with the bill id, so
                 // a failed submit keeps the cart for a retry.
                 shoppingcartManager.removeMerchantAll(merchantsDto);
@@ -325,12 +330,14 @@
                 OrderDetailActivity.startSelf(thiz, result.Data);
                 thiz.finish();
             } else {
-                // A reply without a bill id and a failed request both leave the cart and this
-                // screen untouched, so the user can submit again.
-                ToastHelper.showShortToast(thiz, "订单号返回为空");
+                // An unreadable reply, a reply without a bill id (or with a blank one) and a failed
+                // request all leave the cart and this screen untouched, so the user can submit again.
+                DebugTools.log("OrderSubmitActivity order create without bill id, response = " + response);
+                ToastHelper.showShortToast(thiz, result == null ? "订单返回数据无法解析" : "订单号返回为空");
             }
         } else {
-            ToastHelper.showShortToast(thiz, "提交订单失败");
+            DebugTools.log("OrderSubmitActivity order create failed, response = " + response);
+            ToastHelper.showShortToast(thiz, "提交订单失败，请稍后重试");
         }
 
     }
